A screen that asks UpdateProfileViewModel to refresh a profile section can only learn the final result. While the request runs, nothing observable says that this section is still being updated, so a screen cannot show progress or disable its button without keeping its own bookkeeping. That is awkward when one screen refreshes two sections.

Let screens observe which section names currently have an update running, starting with none. A section must stay in that set until its last running request ends, whether by success, error or cancellation. The results delivered through liveData must stay as they are.

Today updateSectionInfo launches a coroutine and reports only its end. SectionUpdate goes out for a successful response and Error for a failed or null one, each tagged with the section string. Between the call and that result, liveData carries nothing about the request. The only other trace is job, but each call overwrites that reference while earlier jobs keep running, so it describes the most recent call and no other. A screen that wants a progress indicator has to set a flag itself when it calls and clear it when a result arrives.

The property screen shows why a single flag is not enough, because it requests both PROPERTY_QUEUE and PROPERTY through this view model. If both requests are running and one finishes, job may point at either of them, and it does not say which section it belongs to. What a screen needs is the set of section names that still have a request running, so that is what I want to expose.

State already declares ShowLoading and HideLoading, and posting them through state is the obvious alternative. I decide against it for three reasons. They carry no section name, so they cannot tell two parallel updates apart. They would also reach every existing observer of liveData, which should keep receiving exactly what it receives now. Finally, postValue keeps only the latest pending value, so a HideLoading posted right before or after a result could replace that result or be replaced by it.

A separate LiveData holding a Set<String> avoids all of this. The set is a state and not an event: if two posts are merged, the observer still ends up with the newest set, which is the correct one. For the same reason I use a plain MutableLiveData and not SingleLiveEvent, so a view that starts observing in the middle of a request gets the current set at once. It starts as an empty set, and it is exposed as LiveData so that screens can read it but not write to it.

A set alone is not enough internally, because the same section can be requested twice before the first request ends. I therefore keep a count per section in runningUpdates and publish only the keys. With a bare set, the first completion would remove the section while the second request was still running. The coroutines use Dispatchers.IO, so completions can happen on different threads. Both the change to the map and the postValue call sit inside the same synchronized block; otherwise an older snapshot could be posted after a newer one and remain as the final value. I post keys.toSet() because keys is a live view of the map, which later calls modify.

The section is counted before launch, and the count is reduced from invokeOnCompletion on the launched job. A finally block inside the coroutine body looks simpler, but it never runs if the job is cancelled before the body starts, and job is a public property that anyone can cancel. The completion handler runs in that case too, and also after a normal end or a failure. If the job has already finished when the handler is attached, the handler is invoked immediately, so a very fast request cannot leave its section stuck in the set.

Take updateSectionInfo("A") with a successful response. Under the present lines, observers see only SectionUpdate("A"). Under the new lines, liveData still gets exactly that, while updatingSections goes from the empty set to {"A"} and back to empty. Now take "A" requested twice and "B" once, all overlapping. The counts are 2 for "A" and 1 for "B", and the published set is {"A", "B"}. When one "A" request finishes, its count drops to 1 and the set is unchanged. "A" leaves the set only when the second request finishes.

The result is posted inside the coroutine and the section is removed after the job completes, so the result is posted first. Observers may receive an equal set twice when a section is requested again while it is already running, which is harmless for a progress indicator. The new property does not prevent duplicate requests either; a screen can use it to disable its button, but every call still starts its own request.

Tests should pin down the empty initial set, the presence of a section while the repository call is suspended, and its removal after a successful response, a failed response and an exception. Two further cases matter most: two overlapping requests for one section, where the first completion must not remove it, and cancelling job, where the section must leave the set even though no result is posted. The existing values on liveData should be asserted alongside, to show that they do not change.

@@ -4,10 +4,12 @@
  * non-cancellation exception into a null response. It then posts SectionUpdate for a successful
  * response and Error for a failed or null one, each tagged with the same section string. liveData
  * is the same event object that these results are posted to, so observers of liveData receive
- * them.
+ * them. updatingSections is a separate, sticky value: the names of all sections that have at least
+ * one update request running at the moment.
  */
 package kz.fenvomex.mgov.features.profile
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
@@ -28,7 +30,7 @@
 
     /**
      * Each updateSectionInfo call overwrites this reference, and earlier launched jobs keep
-     * running.
+     * running. Observe updatingSections to follow all of them.
      */
     var job: Job? = null
     val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -37,7 +39,20 @@
     private val state = SingleLiveEvent<State>()
     val liveData: MutableLiveData<State> = state
 
+    // Number of running requests per section name. Guarded by synchronized(runningUpdates).
+    private val runningUpdates = mutableMapOf<String, Int>()
+    private val updatingSectionsState = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Names of the sections that are being updated right now, as passed to updateSectionInfo.
+     * A section stays in the set until its last running request ends, also when that request
+     * fails or is cancelled.
+     */
+    val updatingSections: LiveData<Set<String>> = updatingSectionsState
+
     fun updateSectionInfo (updateString: String) {
+        markUpdateStarted(updateString)
+
         // If the repository call throws, the exception is logged and treated as a null response,
         // so observers get Error.
         job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
@@ -64,7 +79,35 @@
                     state.postValue(State.Error(updateString))
                 }
             }
+        }.also { launched ->
+            // A completion handler also runs when the job is cancelled before its body starts,
+            // which a finally block inside the coroutine would miss.
+            launched.invokeOnCompletion { markUpdateFinished(updateString) }
         }
+    }
+
+    private fun markUpdateStarted(sectionName: String) {
+        synchronized(runningUpdates) {
+            runningUpdates[sectionName] = (runningUpdates[sectionName] ?: 0) + 1
+            postUpdatingSections()
+        }
+    }
+
+    private fun markUpdateFinished(sectionName: String) {
+        synchronized(runningUpdates) {
+            val remaining = (runningUpdates[sectionName] ?: 0) - 1
+            if (remaining > 0) {
+                runningUpdates[sectionName] = remaining
+            } else {
+                runningUpdates.remove(sectionName)
+            }
+            postUpdatingSections()
+        }
+    }
+
+    // Call only while holding the runningUpdates lock, so that snapshots are posted in order.
+    private fun postUpdatingSections() {
+        updatingSectionsState.postValue(runningUpdates.keys.toSet())
     }
 
     sealed class State {
